In the list of expert reviews, a comment is handed to its row at full length, however long it is. One wordy review can fill the screen and push the others out of reach, which makes it hard to compare opinions quickly. Please show only the first five lines of a comment, with an ellipsis when there is more, and let the reader tap the comment to open it in full and tap again to close it. A review that was opened should still be open after scrolling away and back, and opening one must not open any other.

Today the bind step passes the whole comment through Html.fromHtml and sets the result on vh.ratingComment, and nothing in that step limits how much of it shows. Unless the row layout sets its own limit, which still has to be checked, the height of a row follows the length of what somebody wrote. A review of two lines and one of forty are treated alike, and the long one dominates the list.

The cut belongs on the TextView and not on the string. Shortening model.getComment() by characters before parsing could slice through a tag or an entity, and a character count says little about height on different screen widths. A maximum line count with an ellipsis at the end leaves the parsed text whole and lets the view decide where the fifth line ends. Opening the comment is then only a matter of lifting the limit, with no second parse.

The more delicate part is where to remember which reviews are open. The comment beside the setText call already warns about stale text from a recycled holder, and an open or closed state has the same problem. If the flag lived in the holder, an opened review would lend its state to whichever review used that holder next, and would forget its own. So I keep a set of opened reviews in the presenter and consult it on every bind that has content to show. Both the line limit and the ellipsis are written each time, in either state, so nothing carries over.

I compare reviews in that set by identity. I don't want to depend on how ReviewContent defines equality, and two reviews with the same words should still open separately. The price is that freshly loaded ReviewContent objects start closed even if they describe a review that was open before, which seems an acceptable default. Keying by the position argument would be worse, since positions shift when items are inserted. The set holds references to opened reviews for as long as the presenter lives, but the adapter probably holds the same objects anyway.

I considered making the number of lines a constructor argument. The expert detail screen registers this presenter by its class, for both the ratings and a footer entry, so it never calls a constructor where it could pass a value. The one-argument constructor therefore stays as it is, and the limit is a constant of five. This also relies on the adapter keeping one presenter instance for the list, which is probably so but worth confirming, because the memory of opened reviews depends on it.

Take a comment that renders as twelve lines. Under the present lines the view receives all twelve with no limit from the bind. Under the new ones the set does not contain the review, so the maximum is 5 and the fifth line ends in an ellipsis. On the first tap, remove returns false, so the review is added and the maximum becomes Integer.MAX_VALUE, which shows all twelve. On the second tap, remove returns true, the review stays out of the set, and the limit is 5 again. A null comment still becomes an empty string, and the limit has nothing to cut.

The tap listener goes on the comment view and not on the whole row, so a row-level click handler, if there is one, keeps working everywhere else. The comment itself now consumes its taps, even when it is short and the tap changes nothing visible. Whether text is really cut is only known after layout, and tracking that would add much more machinery than it is worth here. Each bind that has content to show replaces the listener, so a recycled view always toggles the review it is currently showing.

A test should bind a long comment and expect a maximum of five lines, click it and expect no practical limit, then bind another review to the same holder and expect five again. Rebinding the first review should bring it back open, and a second click should close it. Two distinct reviews with identical text should toggle independently, and a null comment should still give empty text.

@@ -8,6 +8,7 @@
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder;
 import net.kibotu.android.recyclerviewpresenter.Presenter;
@@ -33,6 +37,16 @@
 
 public class ExpertRatingPresenter extends Presenter<ReviewContent, ExpertRatingPresenter.ViewHolder>
 {
+    /**
+     * Number of comment lines shown until the reader taps the comment.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
+    // Kept here rather than in the holder, because a recycled holder moves on to another review.
+    // Reviews are compared by identity, so two with equal content open separately.
+    private final Set<ReviewContent> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewContent, Boolean>());
+
     public ExpertRatingPresenter(PresenterAdapter<ReviewContent> adapter)
     {
         super(adapter);
@@ -89,6 +103,7 @@
             // A null comment becomes an empty string so that stale text from a recycled holder is
             // cleared.
             vh.ratingComment.setText(model.getComment() == null ? "" : Html.fromHtml(model.getComment()));
+            bindCommentLength(vh.ratingComment, model);
 
             // The calendar starts at the current time. A missing date therefore displays today's
             // date, while a present one is taken as epoch milliseconds.
@@ -105,6 +120,34 @@
     public int getLayout()
     {
         return R.layout.row_expert_rating;
+    }
+
+    /**
+     * Shows the comment cut to a few lines or in full, as the reader last left this review, and
+     * lets a tap on the comment switch between the two.
+     */
+    private void bindCommentLength(final TextView comment, final ReviewContent model)
+    {
+        applyCommentLength(comment, expandedReviews.contains(model));
+        comment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // remove() tells whether the review was open. If it was not, this tap opens it.
+                final boolean expanded = !expandedReviews.remove(model);
+                if (expanded) {
+                    expandedReviews.add(model);
+                }
+                applyCommentLength(comment, expanded);
+            }
+        });
+    }
+
+    private static void applyCommentLength(TextView comment, boolean expanded)
+    {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder extends BaseViewHolder
